The board tests only ever play the random deal, or build a board by hand the way the reshuffle case does: clearing the grid, writing cells one by one, guessing the matched count and copying kinds onto the actors. So the joining rules are barely pinned. Nothing checks that a same-kind pair blocked crosswise stays, that a pair can meet through the empty border, or that level 2's rightward settling keeps tiles in order. Tests should be able to lay out a known 4 by 4 board in one step, and use it for these rules.

levelTwoSettlesTilesRightwardAfterAMatch calls matchPair() and then checks only that each row is packed to the right and that the grid holds a 0. Those checks hold for any deal, which is their strength. It also means the rules that decide whether a pair joins are never tested with a layout where the answer is known in advance.

The one test that does build a known board is boardWithNoMoveIsReshuffled, and it does it by hand. It fills every row of the live grid with 0 and writes the 5s, 6s and 7s cell by cell. It sets board().matchedCount to 10, which is the 16 inner cells minus the 6 tiles left. Then it walks the inner 4 by 4 area and copies each grid kind onto view.findCell(r, c).kind. Every new case that wants a chosen board would have to repeat those steps and do that subtraction itself.

The small feature I want is a way to lay out the inner area from a literal table of four rows. One call should clear the whole grid, border included, and write rows[r - 1][c - 1] into grid[r][c] for r and c from 1 to 4. It should count the non-zero cells and set matchedCount to 16 minus that count, sync every inner actor's kind, and return the live grid so the test can keep reading it. The reshuffle test becomes the first user. Its layout {7,0,0,7}, {0,5,6,0}, {0,6,5,0}, {0,0,0,0} writes the same six cells it writes today. The six tiles again give a matched count of 10, and the same 16 actors get their kinds. Its taps and assertions keep their exact meaning, and the view local stays because the final loop still reads actor kinds through it.

I considered a helper that takes a list of coordinate and kind triples instead of a table. The table wins because the rows read like the board, which is what these cases are about. A reader can see the crosswise 5s and 6s at a glance instead of decoding index pairs.

I also considered leaving matchedCount alone. The existing test sets it deliberately, probably so the level's notion of what is left agrees with the tiles actually on the board. Deriving it from the layout keeps that agreement without each test working out the number.

With the helper in place, three cases become cheap. The first is a crosswise pair that must stay while a straight pair goes. I lay out 7s at (1,1) and (1,4), the 5s at (2,2) and (3,3), the 6s at (2,3) and (3,2), and 8s at (4,1) and (4,2). The 5 at (2,2) can only leave upward or leftward, and the 5 at (3,3) only downward or rightward. Both corner cells of an L route are 6s. Every Z route has to cross (2,3) or (3,2). So tapping the two 5s must leave the grid equal to its copy. Tapping the two 7s then clears them along the empty cells (1,2) and (1,3), so the copy with grid[1][1] and grid[1][4] set to 0 must equal the grid. The matched count goes from 16 - 8 = 8 to 10.

The 8s are there for a reason. Without them, removing the 7s would leave exactly the no-move board that the reshuffle test relies on. A reshuffle would then scramble the 5s and 6s under the final comparison. With the adjacent 8s still joinable, the board keeps a move and nothing reshuffles.

Tap order after a failed pair also needs care. The existing joined-pair test already taps start, other, start, end and expects the last two to match. So after a failed pair, two further taps on a joinable pair probably match, whether the failure clears the selection or moves it to the second tile. My case relies only on that same behaviour.

The second case is a route around the border. The layout is {5,6,6,5}, {7,0,0,7} and two empty rows. The 5 at (1,1) is walled in on the right by a 6 and below by a 7, and the 5 at (1,4) likewise. The only way for them to meet is up into the cleared row 0, across, and down, which is exactly two turns. The 6s and 7s stay joinable afterwards, so no reshuffle follows. After the taps, grid[1][1] and grid[1][4] must be 0, grid[1][2] and grid[1][3] must still hold 6, and matchedCount must go from 10 to 12. Row 0 being part of the grid is plain from how the helper and the old test clear every row, including the border rows.

The third case sharpens level 2. The layout is {6,5,5,7} over {0,0,6,7}. Tapping the adjacent 5s at (1,2) and (1,3) should clear them. Today's checks ask only that each row be packed right and that the grid hold a 0, and they would accept a first row of {0,0,7,6} just as well as {0,0,6,7}. The new case pins the order: both inner rows, read through Arrays.copyOfRange(grid[r], 1, 5), must be {0,0,6,7}. The second row is already packed and must not move. The stacked 6s and 7s then sit next to each other, so the board keeps a move and no reshuffle disturbs the result. The matched count goes from 10 to 12.

Like the existing level 2 test, this case reads the grid right after the taps without extra frames. That is probably fine, because the existing level 2 test also checks the grid at once after matchPair(). I leave actor kinds after settling unchecked, since those may only catch up during animation.

Nothing existing is loosened. The reshuffle test's assertions are untouched, and the other tests do not use the helper. The opening comment of the class lists what the tests cover, so it needs to mention laid-out boards and the exact cases now covered: blocked crosswise pairs, border routes and ordered settling.

No new import is needed, since Arrays, BoardScreen and assertArrayEquals are already imported.

@@ -2,6 +2,8 @@
  * Robolectric tests that play the first levels through taps and frame steps, reading the live grid
  * from board() and cell actors from view(). They cover pair matching, reshuffling a board with no
  * move, rightward settling on level 2, running out of time, the one-use tools and the pause menu.
+ * Some cases lay out a known inner board first, to pin blocked crosswise pairs, routes through the
+ * empty border and the order tiles keep when they settle.
  */
 package com.fentalio.animalgameno1;
 
@@ -58,6 +60,26 @@
 		return n;
 	}
 
+	/**
+	 * Replaces the inner 4 by 4 area with the given rows and clears the border, counts the missing
+	 * tiles as matched and points the actors at the new kinds, so a test can play a known board.
+	 */
+	private int[][] lay(int[][] rows) {
+		int[][] grid = board().getGrid();
+		for (int[] row : grid) Arrays.fill(row, 0);
+		int tiles = 0;
+		for (int r = 1; r <= 4; r++) {
+			for (int c = 1; c <= 4; c++) {
+				grid[r][c] = rows[r - 1][c - 1];
+				if (grid[r][c] != 0) tiles++;
+			}
+		}
+		board().matchedCount = 16 - tiles;
+		BoardScreen view = view();
+		for (int r = 1; r <= 4; r++) for (int c = 1; c <= 4; c++) view.findCell(r, c).kind = grid[r][c];
+		return grid;
+	}
+
 	@Test
 	public void joinedPairVanishesAndOthersStay() {
 		playLevel(1);
@@ -88,16 +110,14 @@
 	@Test
 	public void boardWithNoMoveIsReshuffled() {
 		playLevel(1);
-		int[][] grid = board().getGrid();
 		// The 5s and 6s sit crosswise in the middle, so every route of up to two turns for either
 		// pair is blocked by the other kind; once the 7s go, no move is left until a reshuffle.
-		for (int[] row : grid) Arrays.fill(row, 0);
-		grid[2][2] = grid[3][3] = 5;
-		grid[2][3] = grid[3][2] = 6;
-		grid[1][1] = grid[1][4] = 7;
-		board().matchedCount = 10;
-		BoardScreen view = view();
-		for (int r = 1; r <= 4; r++) for (int c = 1; c <= 4; c++) view.findCell(r, c).kind = grid[r][c];
+		int[][] grid = lay(new int[][] {
+				{7, 0, 0, 7},
+				{0, 5, 6, 0},
+				{0, 6, 5, 0},
+				{0, 0, 0, 0}});
+		BoardScreen view = view();
 		tap(view.findCell(1, 1));
 		tap(view.findCell(1, 4));
 		ArrayList<Point> path = new ArrayList<>();
@@ -111,6 +131,48 @@
 	}
 
 	@Test
+	public void crosswisePairStaysWhileStraightPairGoes() {
+		playLevel(1);
+		// The 5s sit crosswise with the 6s, so no route of up to two turns joins them; the 7s share
+		// an empty row, and the 8s keep a move on the board once the 7s are gone.
+		int[][] grid = lay(new int[][] {
+				{7, 0, 0, 7},
+				{0, 5, 6, 0},
+				{0, 6, 5, 0},
+				{8, 8, 0, 0}});
+		BoardScreen view = view();
+		int[][] before = copy(grid);
+		tap(view.findCell(2, 2));
+		tap(view.findCell(3, 3));
+		assertArrayEquals(before, grid);
+		tap(view.findCell(1, 1));
+		tap(view.findCell(1, 4));
+		before[1][1] = before[1][4] = 0;
+		assertArrayEquals(before, grid);
+		assertEquals(10, board().matchedCount);
+	}
+
+	@Test
+	public void pairJoinsAroundTheBorder() {
+		playLevel(1);
+		// The 6s and 7s wall in both 5s, so they can only meet through the empty border above
+		// row 1, a route with two turns.
+		int[][] grid = lay(new int[][] {
+				{5, 6, 6, 5},
+				{7, 0, 0, 7},
+				{0, 0, 0, 0},
+				{0, 0, 0, 0}});
+		BoardScreen view = view();
+		tap(view.findCell(1, 1));
+		tap(view.findCell(1, 4));
+		assertEquals(0, grid[1][1]);
+		assertEquals(0, grid[1][4]);
+		assertEquals(6, grid[1][2]);
+		assertEquals(6, grid[1][3]);
+		assertEquals(12, board().matchedCount);
+	}
+
+	@Test
 	public void levelTwoSettlesTilesRightwardAfterAMatch() {
 		playLevel(2);
 		matchPair();
@@ -121,6 +183,24 @@
 			for (int c = 2; c <= 4; c++) assertTrue(grid[r][c - 1] == 0 || grid[r][c] != 0);
 		}
 		assertTrue(Arrays.deepToString(grid).contains("0"));
+	}
+
+	@Test
+	public void levelTwoKeepsTileOrderWhenSettling() {
+		playLevel(2);
+		// Clearing the middle 5s of the first row lets the 6 and the 7 slide right in their order;
+		// the second row is already packed and keeps its tiles.
+		int[][] grid = lay(new int[][] {
+				{6, 5, 5, 7},
+				{0, 0, 6, 7},
+				{0, 0, 0, 0},
+				{0, 0, 0, 0}});
+		BoardScreen view = view();
+		tap(view.findCell(1, 2));
+		tap(view.findCell(1, 3));
+		assertArrayEquals(new int[] {0, 0, 6, 7}, Arrays.copyOfRange(grid[1], 1, 5));
+		assertArrayEquals(new int[] {0, 0, 6, 7}, Arrays.copyOfRange(grid[2], 1, 5));
+		assertEquals(12, board().matchedCount);
 	}
 
 	@Test
